A bill's goods lines carry their price and quantity only as text. Every screen or printout that wants a line total, the goods amount for the whole bill or the number of items has to parse those strings itself and decide what to do with blanks or junk. A bill with no goods list also breaks anyone who just asks for its size. I want the bill to answer these goods questions itself, in exact decimal money rounded to cents. It should treat a missing list as empty and say when some line could not be priced. The stored fields must stay as they are.

Today the bean is a plain holder. The goods part is a `List<NewGoodListBean>`, and each line holds `goodsName`, `goodsPrice`, `buyNum` and `spec`, all as strings. The class comment on `NewGoodListBean` already admits the gap: a line total "needs buyNum and goodsPrice parsed". Its example is that "3" and "2.00" should give 6.00, but nothing in the class does that parsing. The `DiscountBean` comment likewise says nothing computes anything from the goods lines. Any screen that wants a goods total has to write its own loop, its own `Double.parseDouble` and its own error handling.

Callers already show what that costs. The payment record detail screen and the refund info screen both call `getNewGoodList().size()` straight away. The field comment says the list "can be null or empty; nothing here substitutes an empty list", so a bill whose goods list is absent throws on those screens. The print template guards with a null check before iterating. So three places handle the same list three slightly different ways, and none of them computes an amount.

I want the bill itself to answer four things. It should report the line total of one goods line, the number of goods lines, the summed quantity, and the summed goods amount. It should also say whether any line could not be priced, so that a caller knows the sum leaves something out. These all rest on what this class is for, turning the server's bill into figures a cashier screen or receipt can show. They are not generic helpers.

For the arithmetic I use `BigDecimal`, not `double`. The file already warns about `tradeFee` being a binary double, where 0.1 + 0.2 gives 0.30000000000000004. Repeating that mistake for goods money would be odd when the inputs are decimal text to begin with. `new BigDecimal("2.00")` keeps the value exact. Line totals are rounded to two decimals with `RoundingMode.HALF_UP`, the usual cash rounding, and the bill amount is the sum of those rounded line totals. That matches what a printed receipt shows line by line, so the total at the bottom equals the sum of the figures above it. Summing unrounded products and rounding once at the end could differ from the receipt by a cent, and that is the kind of mismatch a cashier notices.

The parsing lives in one private static helper on the outer class, `parseAmount`. The nested static class `NewGoodListBean` can call it because nested classes see the enclosing class's private statics. The helper returns null for a null string, for a string that is empty after trimming, and for anything that `BigDecimal` rejects with `NumberFormatException`. Trimming matters because a value like " 3 " would otherwise fail. Returning null rather than zero lets the callers above tell "no price" apart from "price of zero". That distinction is the reason `hasUnpricedGoodsLines` can exist at all.

I name the new methods `computeLineTotal`, `countGoodsLines`, `sumGoodsQuantity`, `sumGoodsAmount` and `hasUnpricedGoodsLines`. None of them starts with `get` or `is`. The bean extends `BaseBean` and is probably produced and possibly written back out by a JSON library. Some of those libraries build properties from getter names, and a `getGoodsTotal` could then appear as an extra field in serialized output or trip a strict parser. Verb names keep the serialized shape exactly what it is now. They add no field either, so the Java serialization round trip through the refund screen's intent extra is untouched.

I also considered storing a computed total in a field, filled in by the setters. That would change the serialized form, and it would go stale whenever a line inside the list is modified after `setNewGoodList`. Computing on demand from the current list avoids both problems, and these lists are a handful of lines, so the cost is nothing.

The edge cases are as follows. A null `newGoodList` gives 0 lines, a quantity of 0 and an amount of 0.00, and `hasUnpricedGoodsLines` returns false. An empty list gives the same. A null element inside the list is skipped by the sums. The unpriced check counts it as unpriced, because a hole in the list is exactly what that check exists to reveal. A line whose price or count is blank or not a number yields null from `computeLineTotal`. The amount sum leaves it out and the unpriced check reports true. The quantity sum depends only on `buyNum`, so a line with a good count but a bad price still adds its count. Negative values parse and pass through as-is, in case the server ever sends negative lines for refunds. Fractional quantities such as "1.5" for weighed goods work because the quantity is a `BigDecimal`, not an int.

Take two examples. With lines ("3", "2.00") and ("2", "0.335"), the present code offers nothing and each caller must parse for itself. Under the new code the first line gives 6.00. The second gives 0.670, rounded half-up to 0.67. `sumGoodsAmount` returns 6.67, `sumGoodsQuantity` returns 5, `countGoodsLines` returns 2, and `hasUnpricedGoodsLines` is false. With lines ("1", "abc") and ("2", "1.50"), the first line's total is null and the second's is 3.00. The amount is 3.00, the quantity is 3, and the unpriced check is true, so a screen can flag that the total is partial rather than silently show 3.00 as complete.

The existing getters and setters stay exactly as they are. `getNewGoodList()` still returns null when nothing was set, so every current caller gets what it gets today. I do not touch the screens that call `.size()` directly. Moving them onto `countGoodsLines` is a sensible follow-up, but it belongs in those files.

Three comments become wrong or incomplete and need mending. The `newGoodList` field comment should say that the getter still returns the list untouched while the summary methods treat null as empty. The `NewGoodListBean` comment should point at `computeLineTotal` instead of saying a total "needs" parsing. The `DiscountBean` comment's claim that nothing computes anything "from the goods lines" is no longer true for the bill as a whole. It should say that the goods sum exists but is not reconciled against `originalPrice`. I deliberately do not make that comparison, because the discount fields are server-supplied text whose meaning may include items or fees outside the goods list. The file header still describes the three parts correctly, so it stays.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. They sit before `java.util.List`, in alphabetical order.

A test should pin down several things. "3" times "2.00" must equal 6.00 with scale 2. Half-up rounding must turn 0.335 into 0.34. Whitespace-padded numbers must parse. A blank or non-numeric field must give a null line total. Null and empty lists must give 0 and 0.00 without throwing. A null element must make `hasUnpricedGoodsLines` true while the sums skip it. A bill mixing priced and unpriced lines must sum only the priced ones. The test should compare amounts with `compareTo` or check the scale explicitly, since `BigDecimal.equals` distinguishes 6.0 from 6.00.

@@ -10,6 +10,8 @@
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private IncomeDetailBean incomeDetail;
     private DiscountBean discount;
     /**
-     * Can be null or empty; nothing here substitutes an empty list.
+     * Can be null or empty; the getter returns it as is, while the goods summary methods below
+     * treat null as an empty list.
      */
     private List<NewGoodListBean> newGoodList;
 
@@ -50,6 +53,88 @@
 
     public void setNewGoodList(List<NewGoodListBean> newGoodList) {
         this.newGoodList = newGoodList;
+    }
+
+    /**
+     * Number of goods lines; 0 when newGoodList is null.
+     */
+    public int countGoodsLines() {
+        return newGoodList == null ? 0 : newGoodList.size();
+    }
+
+    /**
+     * Sum of every line's buyNum. Null lines and lines whose buyNum is missing or not a number
+     * are left out, so a bill without goods gives 0.
+     */
+    public BigDecimal sumGoodsQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (newGoodList == null) {
+            return total;
+        }
+        for (NewGoodListBean goods : newGoodList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal num = parseAmount(goods.getBuyNum());
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded line totals, with two decimals. Lines that cannot be priced are left
+     * out; check hasUnpricedGoodsLines to know whether the sum is partial.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (newGoodList == null) {
+            return total;
+        }
+        for (NewGoodListBean goods : newGoodList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.computeLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some line is null or has a buyNum or goodsPrice that is missing or not a number.
+     */
+    public boolean hasUnpricedGoodsLines() {
+        if (newGoodList == null) {
+            return false;
+        }
+        for (NewGoodListBean goods : newGoodList) {
+            if (goods == null || goods.computeLineTotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a price or count sent as text; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,7 +309,8 @@
 
     /**
      * Price summary for the bill. originalPrice and discountPrice are both text, and nothing
-     * computes one from the other or from the goods lines.
+     * computes one from the other. The bill's sumGoodsAmount adds up the goods lines but is not
+     * checked against originalPrice.
      */
     public static class DiscountBean extends BaseBean {
         private String discountType;
@@ -257,7 +343,7 @@
     }
 
     /**
-     * One goods line. A line total needs buyNum and goodsPrice parsed, e.g. "3" and "2.00" give
+     * One goods line. computeLineTotal parses buyNum and goodsPrice, e.g. "3" and "2.00" give
      * 6.00. It mirrors CheckoutOrderBean.IncomeGoodsVOListBean field for field but is a separate
      * type.
      */
@@ -298,5 +384,18 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * buyNum times goodsPrice, rounded half up to two decimals; null when either is missing
+         * or not a number.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseAmount(goodsPrice);
+            BigDecimal num = parseAmount(buyNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
